Seven callbacks in CompositeVisitor (paragraph start and end, text, finish, both createSink overloads and createDefaultSink) each spell out the same walk down the chain of nested visitors before doing their one line of work. The rule for where content belongs is therefore stated seven times, and a slip in any copy would send content to the wrong place. Paragraph start also manages another visitor's handler cache from outside. State the routing rule once, and let each visitor look after its own cached handlers. Content must land exactly where it does today, and no public signature may change.

The class receives layout callbacks and has to deliver each one to the right visitor when visitors are nested inside each other. Today every callback that carries paragraph or content information begins with the same empty-bodied for loop: start at this, and as long as visitor.nestedContext.isNested() holds, move to visitor.nestedContext.getChildContext(). Only after that comes the line that does the method's own work.

There are seven copies of that loop: in onParagraphStart, onParagraphEnd, onText, onFinish, createSink for a text run, createSink for a shape converter, and createDefaultSink. I compare them and they are identical, so nothing is wrong with the results now. The weakness is that a single rule, that content belongs to the innermost visitor, has seven places to drift apart. If the descent ever needs another condition, someone has to find all seven, and missing one means, say, images routed differently from text runs with no compile error to point at it.

The loop is also hard to read for what it does. All of its work sits in the header and its body is empty, so a reader has to parse it each time to learn that it only finds a visitor. In onParagraphStart the explanation of the descent is fused in one comment with the explanation of the handler cache, which is a separate matter.

The cure is a private method, innermostVisitor, that performs the descent and returns the visitor it ends on. I write it as a while loop starting from this, because that puts the condition and the step on lines of their own. When nothing is nested the condition is false at once and the method returns this, which is exactly what the for loop leaves in its variable. With that in place, five of the callbacks shrink to a single statement on the returned visitor's activeHandler.

onParagraphStart needs a little more. At present it finds the innermost visitor and then reads that visitor's handlersByKey, calls its createHandler, writes back to its handlersByKey and finally sets its activeHandler. The lookup and the store are really one operation that belongs to the visitor owning the map. I move it into a private handlerFor that works on this, so the callback becomes two lines: find the visitor, then set its active handler to what its handlerFor returns. The comment about repeated starts moves along with the cache it describes.

I consider recursion instead: each callback could check its own nesting and forward to the child's same callback. That would match how the nesting context already passes row, run and shape events on to its child visitor, but it would still leave a nesting test in each of the seven methods, so the duplication would only change form. Another option is to keep a field pointing at the current innermost visitor. That would need updating whenever nesting begins or ends, and those moments are handled by the nesting context and not here, so it would add state that can go stale. Computing the answer on demand keeps the present behaviour with no new state.

I also think about a second helper that returns the active handler directly, since five callbacks want only that. It would save a few characters per call, but the two paragraph callbacks need the visitor itself because they assign to it, so there would be two near-identical entry points to explain. Reading activeHandler off the returned visitor is short enough.

Take an example with three levels: visitor A is nested into B, B is nested into C, and C reports no nesting. When onText arrives at A, the present loop sets its variable to A, then B, then C, stops there, and calls C.activeHandler.visitImage with the item. With the helper, the while condition is true for A and for B and false for C, so it returns C and the same call is made on the same handler. If A is not nested at all, both forms end on A and use A.activeHandler.

Now take a paragraph whose node hash is 17, started twice while C is innermost. The first start finds nothing under 17 in C's map, so createHandler runs once on C and its result is stored under 17 and made active. The second start finds that handler and makes it active again without calling createHandler. Under the new lines the two starts go through C.handlerFor and give the same sequence: one creation, one store, two assignments. Hash 17 in A's map is never consulted in either form, because the lookup happens on C alone.

The failure path deserves a check too. createHandler declares a checked Exception, so handlerFor has to declare it as well, and onParagraphStart already does. If creation throws, nothing is put in the map and activeHandler keeps its earlier value, both now and afterwards, because the assignment comes only once a handler has been returned. The descent itself throws nothing checked, so onText, onFinish, onParagraphEnd and createDefaultSink keep their signatures without a throws clause.

Callers should notice nothing. The fixed-page HTML sink holds one of these visitors and asks it for sinks through createSink and createDefaultSink, and the nesting context builds child visitors through the constructor. All of those entry points keep their names, parameters and return types, and both new methods are private. The comments in onText, onFinish and onParagraphEnd that describe which visitor is meant stay true, so they stay with their statements.

A test worth having drives a visitor with no nesting and one with at least two levels of it, and pins down that text, both kinds of run, the default sink and the final flush all reach the deepest visitor's active handler. It should also start the same paragraph twice and assert that only one set of nodes appears, and end a paragraph inside nesting and check that later content goes to the inner plain handler and leaves the outer visitor's handler alone. Those cases hold for the present code as well, so they can serve as a check that the restructuring leaves results unchanged.

@@ -38,20 +38,36 @@
 
    @Override
    public final void onParagraphStart(ParagraphLayoutEntity paragraph) throws Exception {
-      CompositeVisitor visitor;
-      // Descends while the current visitor reports nesting; a repeated start with the same node
-      // hash reuses the cached handler, so numbering and list state are not updated again and no
-      // new nodes are appended.
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
+      CompositeVisitor visitor = this.innermostVisitor();
+      visitor.activeHandler = visitor.handlerFor(paragraph);
+   }
+
+   /**
+    * Descends through the child visitors while the current one reports nesting. Returns this
+    * visitor itself when nothing is nested.
+    */
+   private CompositeVisitor innermostVisitor() {
+      CompositeVisitor visitor = this;
+      while (visitor.nestedContext.isNested()) {
+         visitor = visitor.nestedContext.getChildContext();
       }
 
-      ContentSink handler = visitor.handlersByKey.get(paragraph.getNodeHash());
+      return visitor;
+   }
+
+   /**
+    * Uses this visitor's own cache only. A repeated start with the same node hash reuses the
+    * cached handler, so numbering and list state are not updated again and no new nodes are
+    * appended.
+    */
+   private ContentSink handlerFor(ParagraphLayoutEntity paragraph) throws Exception {
+      ContentSink handler = this.handlersByKey.get(paragraph.getNodeHash());
       if (handler == null) {
-         handler = visitor.createHandler(paragraph);
-         visitor.handlersByKey.put(paragraph.getNodeHash(), handler);
+         handler = this.createHandler(paragraph);
+         this.handlersByKey.put(paragraph.getNodeHash(), handler);
       }
 
-      visitor.activeHandler = handler;
+      return handler;
    }
 
    private ContentSink createHandler(ParagraphLayoutEntity paragraph) throws Exception {
@@ -76,10 +92,7 @@
 
    @Override
    public final void onParagraphEnd(ParagraphLayoutEntity paragraph) {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
+      CompositeVisitor visitor = this.innermostVisitor();
       // Content arriving outside a paragraph falls back to the plain writer of the innermost
       // visitor.
       visitor.activeHandler = visitor.plainHandler;
@@ -121,49 +134,29 @@
 
    @Override
    public final void onText(ImageUtil text) {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
       // The item goes to visitImage of the innermost active handler.
-      visitor.activeHandler.visitImage(text);
+      this.innermostVisitor().activeHandler.visitImage(text);
    }
 
    @Override
    public final void onFinish() {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
       // Only the innermost visitor's active handler is flushed.
-      visitor.activeHandler.flush();
+      this.innermostVisitor().activeHandler.flush();
    }
 
    @Override
    public final CollectionHolder createSink(LayoutTextRun textRun) throws Exception {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
-      return visitor.activeHandler.visitTextRun(textRun);
+      return this.innermostVisitor().activeHandler.visitTextRun(textRun);
    }
 
    @Override
    public final CollectionHolder createSink(ShapeRunConverter converter) throws Exception {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
-      return visitor.activeHandler.visitShapeRun(converter);
+      return this.innermostVisitor().activeHandler.visitShapeRun(converter);
    }
 
    @Override
    public final CollectionHolder createDefaultSink() {
-      CompositeVisitor visitor;
-      for(visitor = this; visitor.nestedContext.isNested(); visitor = visitor.nestedContext.getChildContext()) {
-      }
-
-      return visitor.activeHandler.getResult();
+      return this.innermostVisitor().activeHandler.getResult();
    }
 
    private DocumentState context;
